ISODuration.parse does more allocation than its input needs. Every call builds a list of string parts, and a time-only value such as "PT1H" is taken apart only to have an identical string put back together before it is parsed. Button attributes run this for each snooze duration they carry, so the waste recurs while the feed is being prepared. Parsing should avoid temporary lists and strings wherever the input can be used as it stands. Results must stay exactly the same for every input, including null, malformed strings and strings with more than one "T".

parse starts by calling durationString.split("T") and then branches on components.size. Besides supplying the parts, the list serves to answer two questions: whether there is a "T", and whether there is more than one. Both can be answered from character positions in the string, without allocating anything.

The waste is clearest for a time-only duration, which is probably a common shape for a snooze. With "PT1H", the present code creates a list holding "P" and "1H", compares the first part with "P", picks Period.ZERO, and then builds "PT$timeString". That last string is "PT1H" again, equal to the argument parse was given. So the code allocates a list, two parts and a rebuilt copy in order to hand parseTimeDuration a value it already had.

This matters because of where the call sits. ButtonComponentAttributes sets its snoozePeriod by calling ISODuration.parse on every snoozeDuration that is not null, so the work is repeated for each such button and not done once at startup. A single call is cheap, and the Period and Duration parsing probably costs more than the splitting does. Still, this overhead lies entirely in parse, and it can go without touching what the function accepts.

I will look up the first and last "T" with indexOf and lastIndexOf. If the two positions differ, there is more than one separator and parse returns null. For "P1T2T3" the present code builds three parts and falls into the else branch. The new code finds positions 2 and 4 and returns null before copying anything. If there is no "T", both lookups give -1, so they are equal and the string goes on to the date-only branch.

That leaves three shapes. A string without a separator, such as "P7D", goes to parseDateDuration directly instead of by way of a one-element list, and still gives days 7 and seconds 0. A string that starts with "PT" has a bare "P" as its date part, so it gets Period.ZERO and is passed whole to parseTimeDuration; "PT1H" still gives seconds 3600, now with no intermediate strings. Anything else has a real date part, or a broken one, and has to be cut. For "P1DT2H" that means "P1D" for the date, and "P" in front of "T2H" for the time, which is "PT2H" as before. The result remains days 1 and seconds 7200. This mixed shape saves only the list, since both helpers still need strings of their own.

The startsWith check has to match the old dateString == "P" test exactly, and it does so because the check for several separators comes first. With exactly one "T" in the string, a "PT" prefix means that the text before the separator is "P" and nothing else. A string like "-PT2H" does not match, so its date part "-P" still goes to parseDateDuration and its time part still becomes "PT2H". A string like "T2H" also takes the general branch, with an empty date part, as it does now. The character lookups are case-sensitive, and so is split("T"), so a lowercase "t" is still not treated as a separator.

I considered going further and reading the digits and unit letters by hand, which would also bypass the library parsers. I decide against it because signs, fractions, weeks and overflow would all need to agree with what Period and Duration accept today, and any disagreement would silently change a snooze. Remembering earlier results is not attractive either, because it adds shared state to what is now a plain function.

The helpers can return null when a part fails to parse, and at present the constructor call handles that with a safe call and a fallback on each field. I will apply the fallback once, where each part is produced, using Period.ZERO or Duration.ZERO. The locals then become non-null and the fields are read directly. The outcome is the same: a failed date part still gives zero years, months and days while the time part keeps its value, and the reverse holds too. The comments that speak of null components and of splitting need to change along with this.

Tests should pin the results, since those must not move. I would cover null, "P7D", "PT1H", "P1DT2H", "-PT2H", "T2H", a bare "PT", a string whose date part is invalid but whose time part is good, and "P1T2T3" returning null. The same assertions should hold for the present code as well, which makes them a direct check that only the cost has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds an ISO-8601 duration as separate year, month, day and second counts, built by parse from a
- * string and applied to a LocalDateTime with addedToDate. parse splits the string at "T", reads
+ * string and applied to a LocalDateTime with addedToDate. parse locates the "T" separator, reads
  * the date part as a threeten Period and the time part as a Duration, and turns any part that
- * fails to parse into zero.
+ * fails to parse into zero. It runs for every button with a snooze duration, so it copies parts
+ * out of the string only when both a date part and a time part have to be read.
  */
 package com.torradex.actioncards.feed.feature.snooze
 
@@ -33,50 +34,52 @@
 
     companion object {
 
+        private const val TIME_SEPARATOR = 'T'
+
+        // Start of a duration that has no date part, such as "PT1H".
+        private const val TIME_ONLY_PREFIX = "PT"
+
         fun parse(durationString: String?): ISODuration? {
             if (durationString == null) return null
 
-            // More than one "T" gives three or more parts and returns null. For "P1DT2H" the parts
-            // are "P1D" and "2H".
-            val components = durationString.split("T")
-            val dateDuration: Period?
-            val timeDuration: Duration?
+            // The first and last "T" differ only if there is more than one, which is not valid
+            // input. Both are -1 when there is no "T" at all.
+            val separatorIndex = durationString.indexOf(TIME_SEPARATOR)
+            if (separatorIndex != durationString.lastIndexOf(TIME_SEPARATOR)) return null
 
-            when (components.size) {
-                1 -> {
+            val dateDuration: Period
+            val timeDuration: Duration
+
+            when {
+                separatorIndex < 0 -> {
                     // this is date duration only
-                    dateDuration = parseDateDuration(components[0])
+                    dateDuration = parseDateDuration(durationString) ?: Period.ZERO
                     timeDuration = Duration.ZERO
                 }
-                2 -> {
-                    // this is date duration & time duration
-                    val dateString = components[0]
-                    val timeString = components[1]
-
+                durationString.startsWith(TIME_ONLY_PREFIX) -> {
                     // A bare "P" before "T" means no date part, and Period.parse would reject it
-                    // on its own.
-                    dateDuration = if (dateString == "P") {
-                        Period.ZERO
-                    } else {
-                        parseDateDuration(dateString)
-                    }
-
-                    timeDuration = parseTimeDuration("PT$timeString")
+                    // on its own. The whole string is already a valid input for the time part.
+                    dateDuration = Period.ZERO
+                    timeDuration = parseTimeDuration(durationString) ?: Duration.ZERO
                 }
                 else -> {
-                    // not valid input
-                    return null
+                    // this is date duration & time duration: "P1DT2H" is read as "P1D" and "PT2H"
+                    val dateString = durationString.substring(0, separatorIndex)
+                    val timeString = "P${durationString.substring(separatorIndex)}"
+
+                    dateDuration = parseDateDuration(dateString) ?: Period.ZERO
+                    timeDuration = parseTimeDuration(timeString) ?: Duration.ZERO
                 }
             }
 
-            // A component whose parse failed is null and counts as zero, so a bad string still
+            // A part whose parse failed has been replaced by zero above, so a bad string still
             // yields a duration. "P1DT2H" gives days 1 and seconds 7200, and any fraction of a
             // second is dropped.
             return ISODuration(
-                dateDuration?.years?.toLong() ?: 0L,
-                dateDuration?.months?.toLong() ?: 0L,
-                dateDuration?.days?.toLong() ?: 0L,
-                timeDuration?.seconds ?: 0L
+                dateDuration.years.toLong(),
+                dateDuration.months.toLong(),
+                dateDuration.days.toLong(),
+                timeDuration.seconds
             )
         }
     }
